The watch-history screen's edit mode is fragile. Tapping delete erases every checked record at once, with no confirmation. The delete button reacts even when nothing is checked: it silently reloads the list and drops the user out of edit mode. The hardware back key closes the whole screen mid-selection instead of just cancelling the selection. Once every record is gone, the edit toggle is still offered on an empty list.

The screen should:
- ask for confirmation before deleting, stating how many records will go
- keep delete unavailable until something is checked
- let back cancel edit mode first
- stop offering edit when there is nothing to edit

Today the screen loads the records for the current uid from WatchDao into `list` and hands the same list to the adapter. A title button, `text_menu_right`, toggles `editMode` through `setEditMode`. That method relabels the button, shows or hides `layout_bottom`, sets `showflag` on every entity, clears every `checkedflag` and calls `notifyDataSetChanged`. In edit mode a row tap flips that row's check flag. The `btn_delete` branch of `onClick` then does four things in one go: it calls `WatchDao.deleteWatch(uid, videoid)` for each checked entity, reloads the list, passes the new object to the adapter and calls `setEditMode(false)`.

Several gaps fall out of that. The most serious is that deletion is destructive and immediate. One tap on the delete button removes every checked record from the database with no second chance, and nothing says how many are about to go.

The second gap is the empty selection. `btn_delete` is always clickable while `layout_bottom` is shown. If nothing is checked, the loop deletes nothing, but the branch still reloads and calls `setEditMode(false)`, so the user is thrown out of edit mode without anything having happened.

The third gap is the back key. The activity does not override `onBackPressed`, so pressing back while checking rows finishes the activity. In that state the natural expectation is that back cancels the selection.

The fourth gap is the empty list. After every record has been deleted, `text_menu_right` still reads 编辑 and still enters an edit mode that has nothing to select.

All four belong to one feature: the edit-and-delete flow of this screen. I want to handle them together in one place that derives the state of the controls from the data.

The core of the approach is a small helper, `getCheckedCount`, which walks `list` and counts entities whose `getCheckedflag()` is true. A second helper, `refreshControls`, does two things:
- It enables `btn_delete` only when that count is above zero.
- It makes `text_menu_right` invisible when the list is empty and edit mode is off.

I use INVISIBLE rather than GONE so the title bar keeps its layout. Computing these from the entities on each change is sturdier than keeping a separate counter in the activity. The flags already live on the entities, and both `setEditMode` and the reload after deletion replace or reset them wholesale. A counter would have to be reset in every one of those places and could drift.

`refreshControls` has to run wherever the checked state or the list can change:
- At the end of `onCreate`, after the adapter is set, so the first frame is right. With an empty history the toggle never appears.
- At the end of `setEditMode`, which both entering and leaving edit mode pass through. Deletion also ends in `setEditMode(false)`, so that call covers the reload too.
- In `onItemClick` after a check flag is toggled, so the delete button turns on with the first check and off again when the last check is cleared.

To hold `btn_delete` for `setEnabled`, I keep it in a field instead of the anonymous `findViewById` call in `onCreate`. I keep it typed as View, because the only calls I need are `setEnabled` and `setOnClickListener`, and I do not want to assume the widget's concrete class.

For the confirmation I use the platform `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The delete branch of `onClick` now calls `confirmDelete`. That method counts the checked records and returns at once if the count is zero. This is a guard against the rare case where a click lands before the button's enabled state has caught up. Otherwise it shows a message built from the count, for example 确定删除选中的2条观看记录吗？. It offers a positive button 删除 that calls `deleteChecked`, and a negative button using the existing `R.string.cancel`, which the title already uses in edit mode.

`deleteChecked` is the old branch body moved unchanged: one `deleteWatch` per checked record, the reload into `list`, `adapter.setList(list)`, then `setEditMode(false)`. I move its comments with it. They still hold: the adapter must get the same list object that `onItemClick` indexes, and the flag reset must happen on the freshly loaded entities.

I considered reloading only the remaining entities from the old list instead of querying WatchDao again. I decided against it, because the reload is what keeps the screen honest about what the store actually holds, and the existing comments are written around it.

For back, an `onBackPressed` override calls `setEditMode(false)` and returns when `editMode` is true. Otherwise it defers to `super.onBackPressed()`. I deliberately do not add the push_right transition to the hardware back path. That transition belongs only to the title's back image, and adding it here would change behaviour that nothing asks to change. I also leave the title back image as it is, still finishing the activity immediately. Only the hardware back key gains the cancel-first step.

Two examples compare the present and new behaviour.

With three records and two of them checked:
- Today, a tap on delete removes both at once, the list reloads to one record, and edit mode ends.
- With the new lines, the same tap shows a dialog that names 2 records. Cancel leaves both records and both checks in place, still in edit mode. Confirm produces exactly today's result.

With three records checked and all of them confirmed:
- Today, the list reloads empty but the title still offers 编辑.
- With the new lines, `setEditMode(false)` runs `refreshControls`, which sees an empty list with edit mode off and hides the toggle.

A few edge cases are worth stating:
- Pressing back with nothing checked in edit mode now leaves edit mode and clears the flags, exactly as tapping the title's 取消 toggle does.
- On entering edit mode, `setEditMode` clears all checks before `refreshControls` runs, so the delete button always starts disabled.
- The toggle reappears only if the list becomes non-empty. Within this screen the list only shrinks, so once hidden it stays hidden until the activity is recreated. That is acceptable.
- Callers are unaffected. `MyFragment` and the test still open the activity by class, and no public name changes.

I also need to correct the header comment, which says delete removes every checked record and leaves edit mode. It must now mention the confirmation step, the disabled button and the back key. The class Javadoc's summary gets "after confirmation" as well.

A test should pin down four things:
- With no records, the edit toggle is not visible.
- After entering edit mode, the delete button is disabled, and it becomes enabled after one row tap.
- Clicking delete opens a dialog and leaves WatchDao untouched until the positive button is pressed.
- Back in edit mode keeps the activity alive and leaves edit mode off.

@@ -2,12 +2,16 @@
  * Shows the watch records stored in WatchDao for the current uid and lets the user open or delete
  * them. The right-hand title button toggles editMode, which changes what a tap does. Outside edit
  * mode a tap opens the video's detail screen; inside it, a tap toggles that record's check flag.
- * Delete removes every checked record, reloads the list and leaves edit mode. The show and check
- * flags live on the entities themselves, and the adapter reads them on each redraw.
+ * Delete is enabled only while something is checked; after a confirmation naming the count it
+ * removes every checked record, reloads the list and leaves edit mode. Back leaves edit mode
+ * before it leaves the screen, and the edit toggle is hidden while there are no records. The show
+ * and check flags live on the entities themselves, and the adapter reads them on each redraw.
  */
 package com.talraro.huixue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +33,13 @@
 
 /**
  * 观看记录: the videos the user played (WatchDao), newest first; a tap opens the video; in edit mode the
- * checked records are deleted.
+ * checked records are deleted after confirmation.
  */
 public class WatchNotesActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private TextView text_menu_right;
 	private View layout_bottom;
+	private View btn_delete;
 	private WatchnotesAdapter adapter;
 	private List<WatchNoteEntity> list;
 	private String uid;
@@ -52,13 +57,15 @@
 		text_menu_right = (TextView) findViewById(R.id.text_menu_right);
 		layout_bottom = findViewById(R.id.layout_bottom);
 		findViewById(R.id.image_menu_back).setOnClickListener(this);
-		findViewById(R.id.btn_delete).setOnClickListener(this);
+		btn_delete = findViewById(R.id.btn_delete);
+		btn_delete.setOnClickListener(this);
 		text_menu_right.setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.listview_watchnotes);
 		list = WatchDao.getWatchInfo(uid);
 		adapter = new WatchnotesAdapter(this, list, listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		refreshControls();
 	}
 
 	/**
@@ -74,6 +81,27 @@
 			we.setCheckedflag(false);
 		}
 		adapter.notifyDataSetChanged();
+		refreshControls();
+	}
+
+	/** Number of records currently checked for deletion. */
+	private int getCheckedCount() {
+		int count = 0;
+		for (WatchNoteEntity we : list) {
+			if (we.getCheckedflag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the delete button only while something is checked, and hides the edit toggle when
+	 * there are no records to edit.
+	 */
+	private void refreshControls() {
+		btn_delete.setEnabled(getCheckedCount() > 0);
+		text_menu_right.setVisibility(list.isEmpty() && !editMode ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -84,20 +112,52 @@
 		} else if (v.getId() == R.id.text_menu_right) {
 			setEditMode(!editMode);
 		} else if (v.getId() == R.id.btn_delete) {
-			// Deletion is keyed by uid and video id, one WatchDao call per checked record.
-			for (WatchNoteEntity we : list) {
-				if (we.getCheckedflag()) {
-					WatchDao.deleteWatch(uid, we.getVideoid());
-				}
+			confirmDelete();
+		}
+	}
+
+	/** Asks before deleting, naming how many records are checked. */
+	private void confirmDelete() {
+		int count = getCheckedCount();
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "条观看记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChecked();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteChecked() {
+		// Deletion is keyed by uid and video id, one WatchDao call per checked record.
+		for (WatchNoteEntity we : list) {
+			if (we.getCheckedflag()) {
+				WatchDao.deleteWatch(uid, we.getVideoid());
 			}
-			// The list field is replaced, so the adapter must get the same new object; otherwise
-			// onItemClick positions would index a different list from the one drawn.
-			list = WatchDao.getWatchInfo(uid);
-			adapter.setList(list);
-			// Called after setList so the flags are reset on the freshly loaded entities, not the
-			// old ones.
+		}
+		// The list field is replaced, so the adapter must get the same new object; otherwise
+		// onItemClick positions would index a different list from the one drawn.
+		list = WatchDao.getWatchInfo(uid);
+		adapter.setList(list);
+		// Called after setList so the flags are reset on the freshly loaded entities, not the
+		// old ones.
+		setEditMode(false);
+	}
+
+	/** In edit mode back only cancels the selection; otherwise it leaves the screen as usual. */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
 			setEditMode(false);
+			return;
 		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -106,6 +166,7 @@
 		if (editMode) {
 			we.setCheckedflag(!we.getCheckedflag());
 			adapter.notifyDataSetChanged();
+			refreshControls();
 		} else {
 			// Only the id and title are filled in; the detail screen receives this partial
 			// VideoEntity.
